The relay chain ends in showImageView, but the ImageView it builds has no picture and is never attached to the window. The user never sees it, and the activity gains nothing from the chain. The image should actually appear on screen over the inflated layout. Like the two views from the layout, it should hide itself when tapped.

Today showImageView creates an ImageView with the activity as context, sets it VISIBLE and then lets the local go out of scope. Setting a view visible does nothing until the view is part of a window's hierarchy. The view has no drawable either, so even attached it would measure to nothing at wrap-content size. The method's own comment admits it does not place the view in the layout. The class header promises a chain "ending in showImageView", but that ending has no effect the user can see.

The Activity already offers addContentView, which appends a view beside the content set by setContentView. onCreate calls setContentView(R.layout.layout_dpicildfoy) before relayStepC(), so by the time the chain reaches showImageView there is a content frame to add to. I prefer this to editing the XML layout or looking up a parent by id. The layout's structure and ids are not in this class, and addContentView needs no assumption about them beyond what onCreate already relies on. For the picture I use android.R.drawable.ic_menu_gallery, a platform drawable, so no new app resource is needed. The layout params are ViewGroup.LayoutParams with WRAP_CONTENT in both directions, which needs an import of android.view.ViewGroup.

To match the two views wired up in onCreate, the image gets an OnClickListener that sets it INVISIBLE. The local becomes final so the anonymous listener can capture it, the same pattern firstView and secondView use. INVISIBLE keeps its space, as the existing comment in onCreate describes for the other views. Nothing shows the image again. The class header says two views hide themselves when tapped, and the method comment says the view is not placed in the layout. Both become false, so both get reworded.

Edge cases: relayStepA is public and enters the chain partway, so any extra call to it or to relayStepC appends another icon. I leave that as is, since the chain's public entry points are existing behaviour and the task is only to make the one run in onCreate visible. Calling the chain before setContentView would still work, because addContentView installs the window decor itself. The string-holder fields and the toast run after the chain and are untouched.

As an example, under the current code a fresh launch shows only the inflated layout and the toast. The ImageView exists briefly and is collected. Under the new code the same launch also shows the gallery icon drawn over the layout at its natural size, anchored at the top-left of the content frame. Tapping it turns it INVISIBLE while the layout views stay as they were. A test should start the activity and check three things: the content frame holds an ImageView with a non-null drawable that is VISIBLE, a performClick on it leaves it INVISIBLE, and the two layout views still hide on their own taps.

@@ -1,7 +1,8 @@
 /*
- * Activity that, when created, inflates its layout, makes two views hide themselves when tapped,
- * runs a relay chain ending in showImageView, fills a string-holder object and shows a short
- * toast. Each of the eighteen relay methods calls exactly one other, so control passes C, I, L, P,
+ * Activity that, when created, inflates its layout, makes two layout views hide themselves when
+ * tapped, runs a relay chain ending in showImageView (which adds a tap-to-hide image over the
+ * layout), fills a string-holder object and shows a short toast. Each of the eighteen relay
+ * methods calls exactly one other, so control passes C, I, L, P,
  * A, K, G, H, B, N, M, E, O, J, D, Q, R, F and then reaches showImageView. The relay methods share
  * no state.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -111,10 +113,21 @@
 	}
 	
 	public void showImageView() {
-		// The view gets this activity as context and is held only in this local, so this method
-		// does not place it in the layout.
-		ImageView imageView = new ImageView(this);
+		// The view gets this activity as context and is appended over the inflated layout with
+		// addContentView, so it is drawn on top of layout_dpicildfoy at its natural size.
+		final ImageView imageView = new ImageView(this);
+		imageView.setImageResource(android.R.drawable.ic_menu_gallery);
 		imageView.setVisibility(View.VISIBLE);
+		// Tapping hides it the same way as the two views from the layout; INVISIBLE keeps its
+		// space and nothing in this class shows it again.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		});
+		addContentView(imageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void relayStepN() {
